The tool's schema offers a `format` argument with `text` and `json`, but only `list` honours it. `search` and `get` answer in plain text whatever is passed, and `export` always writes markdown, so the model has to parse text meant for people. All four should honour `format=json`. JSON search results should carry the same fields as `list` and say whether the title, the messages or both matched. JSON `get` should include the pinned state and show which messages were cut. JSON `export` should keep every message whole. Existing text, markdown and `list` output must not change, and the tool's self-description should explain the option.

The schema declares `format` as a string with the values `text` and `json`, and nothing in that entry limits it to one subcommand. In practice only `listSessions` reads it. `searchSessions` goes straight from its matches to text lines, `fetchSession` builds a list of labelled strings, and `exportSession` builds a markdown string. A model that passes `format=json` to any of these three gets no error and no JSON, and the result gives no hint that the argument was ignored.

This matters because the text forms lose information. A search line shows the first 8 characters of the id, the title, a message count and a relative age such as "3h ago". The full id and exact timestamps are gone, and the line does not say why the conversation matched. The text form of `get` cuts long messages at 500 characters without a marker, so a reader cannot tell a message of exactly 500 characters from the start of a longer one.

I considered narrowing the schema so that it says `format` applies only to `list`. That would make the description honest, but it would leave the real gap open, since the data is already loaded in each handler and only the rendering is missing. I prefer to make the argument mean the same thing in every subcommand that reads conversations. `rename` stays out of it, because it returns a short confirmation rather than conversation data.

The test for JSON should exist once. Today `listSessions` defaults a missing value to `"text"` and compares the result with `"json"`, so only that exact value selects JSON. I move this rule into `wantsJson` with the same outcome: a missing, unknown or differently cased value still means text, or markdown in the case of `export`. Rejecting unknown values would be stricter, but it would turn `list` calls that work today into errors.

The conversation fields should also come from one place. `putSessionFields` writes `id`, `title`, `path`, `created_at`, `updated_at` and `message_count` in the order `list` uses now, and `sessionsJson` wraps the entries with `ok`, `count` and `sessions`. The `path` field is always an empty string, which looks odd, but `list` already emits it. I keep it in the shared fields, so the `list` JSON is unchanged and a reader of `list` entries can read the other answers too.

For `search`, each entry gets one more field, `matched_in`, an array that holds `title`, `content` or both. The handler already has `nameHitIds` and `contentHitIds`, so this needs no further query. An array fits better than a single value because the text search drops title hits from the content-only list, yet a conversation can match in both ways. Reporting only `title` for such a conversation would hide the fact that its messages matched as well.

Take a search for "trip" that finds one conversation titled "Trip plan" with 12 messages, updated three hours ago, whose messages do not contain the word. With `format=json`, the present lines return the heading `Matches for「trip」(1):` and a line with the short id, the title and `(12 msgs, 3h ago)`. The new lines return an object with `ok` true, `count` 1 and one entry that holds the full id, both ISO timestamps, `message_count` 12 and `matched_in` equal to `["title"]`.

An empty search needs care with ordering. The text answer is `No conversations matched「$query」.`, and I place the JSON branch before that check, so JSON callers get `count` 0 and an empty `sessions` array. This matches what `list` does, where the empty check comes after the JSON return. The count queries move ahead of the branch into a map that both outputs share, which is still one query per match and none when nothing matches.

For `get`, `sessionDetailJson` builds the conversation object with the shared fields plus `pinned`, and the handler places it under `session` beside `ok`. The `messages` array appears only when messages were requested. That way an absent array means they were not asked for, while an empty one means there were none to return. The text branch below it keeps its lines and its relative ages.

The 500-character cut stays for JSON `get`, because the purpose of the limit, keeping a tool answer small, does not depend on the format. What JSON adds is a `truncated` flag on each message. For a message of 1200 characters, both formats return the first 500, but JSON also carries `truncated` true; for a message of exactly 500 characters the flag is false. The limit becomes `MESSAGE_PREVIEW_MAX`, so the two branches cannot drift apart, and a plain `take` gives the same string as the present length check.

For `export`, the file is meant to be a complete copy, and the markdown today writes `msg.text` in full. The JSON file therefore has to do the same. I pass `maxChars` as null there, which keeps the text whole and leaves out the `truncated` field, since it would always be false. The file holds the conversation object itself, without the `ok` field, because `ok` describes a tool answer rather than a stored document. The same 1200-character message therefore appears in the file with all its characters.

The markdown rendering moves unchanged into `renderMarkdown`, so `exportSession` chooses one of two strings and then continues as before. The destination logic and the success message do not depend on the format. The file extension is not checked against the format either: `output` set to `chat.md` with `format=json` writes JSON into `chat.md`. I think following the explicit argument is more predictable than guessing from the name.

One constraint shapes the helpers. The DAO calls may suspend, while the lambdas passed to builders such as `putJsonArray` are ordinary lambdas. I therefore read the counts and messages first and pass finished values into the builders. `messageJson` takes the role and the text as plain strings for the same reason of simplicity. The Java code that enters through the static `exportSession` on the companion keeps its signature, as does the `formatIsoTime` function that other code uses. Error outcomes such as `Session not found` remain plain text, because the error flag already marks them.

Tests should pin the `list` JSON exactly as it is, including field order and the empty `path`, and the text of `search` and `get` when `format` is missing or unknown. For the new behaviour, they should cover a search hit in the title only, in the messages only and in both, as well as an empty JSON search. Messages of 500 and 501 characters check the `truncated` boundary in `get`. Finally, a JSON export of a long message should parse and contain the full text, while the markdown export of the same conversation stays as it is.

@@ -3,7 +3,8 @@
  * execute moves to the IO dispatcher and picks a handler from the "subcommand" argument. Each
  * handler checks its own arguments and reads the database through conversationDao and messageDao.
  * It returns a ToolOutcome whose boolean flag marks an error. Short id prefixes go through
- * resolveId before any lookup. Export writes markdown into the sandbox. Rename reads and updates
+ * resolveId before any lookup. list, search and get answer in text or, with format=json, in JSON;
+ * export writes a markdown or JSON file into the sandbox. Rename reads and updates
  * two string sets in shared preferences, so a title the user picked is never replaced.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -41,6 +43,7 @@
             "subcommand=rename renames the CURRENT chat (pass title; optional id) — use this to give a fresh chat a concise title once you understand its topic; it is applied SILENTLY (no visible card) and never overwrites a user's own rename. " +
             "subcommand=list enumerates recent chats (id + title + counts); subcommand=get returns one chat by id (pass messages=true for full transcript); " +
             "subcommand=search finds chats by keyword; subcommand=export writes a chat to a markdown file (pass id + output path). " +
+            "format=json makes list, search and get answer in JSON, and makes export write a JSON file instead of markdown. " +
             "Session ids accept a short unique prefix. " +
             "A rename with no id and no current chat does not rename the latest conversation."
     /**
@@ -69,6 +72,8 @@
                 }
                 putJsonObject("format") {
                     put("type", "string")
+                    // rename ignores this field; its answer is only a short confirmation.
+                    put("description", "list/search/get: answer as text (default) or json; json flags messages that were cut. export: json writes JSON instead of markdown.")
                     putJsonArray("enum") {
                         add("text")
                         add("json")
@@ -111,7 +116,7 @@
         }
 
     /**
-     * Checks both required strings before touching the database. The whole markdown text is built
+     * Checks both required strings before touching the database. The whole file content is built
      * in memory before the sandbox is consulted, so a missing sandbox is reported only after the
      * conversation and its messages have been read.
      */
@@ -126,28 +131,13 @@
         val id = resolveId(idArg)
         val session = conversationDao().find(id) ?: return ToolOutcome("Session not found: $idArg", true)
 
-        val md = buildString {
-            appendLine("# ${session.title}")
-            appendLine()
-            appendLine("**Session ID:** ${session.id}")
-            appendLine("**Created:** ${formatIsoTime(session.createdAt)}")
-            appendLine("**Updated:** ${formatIsoTime(session.updatedAt)}")
-            // The header count comes from a separate count query, not from the size of the message
-            // list built below.
-            appendLine("**Messages:** ${messageDao().count(session.id)}")
-            appendLine()
-            appendLine("---")
-            appendLine()
-
-            for (msg in messageDao().getMessagesForExport(session.id)) {
-                // Only the first letter is capitalised, e.g. "assistant" becomes "Assistant".
-                val who = msg.role.replaceFirstChar { it.uppercase() }
-                appendLine("### $who")
-                appendLine()
-                appendLine(msg.text)
-                appendLine()
-            }
-        }
+        // Both forms hold every message in full. The file name is not checked against the format.
+        val content =
+            if (wantsJson(args)) {
+                sessionDetailJson(session, includeMessages = true, maxChars = null).toString()
+            } else {
+                renderMarkdown(session)
+            }
 
         // Sandbox preparation, path checks and the write all sit inside this try, so any exception
         // becomes an error outcome that carries the exception message.
@@ -172,7 +162,7 @@
             // The result of mkdirs is ignored, so a directory that cannot be created shows up as
             // an exception from writeBytes.
             dest.parentFile?.mkdirs()
-            val bytes = md.toByteArray(Charsets.UTF_8)
+            val bytes = content.toByteArray(Charsets.UTF_8)
             // Overwrites any existing file at dest.
             dest.writeBytes(bytes)
             AppLog.info("Sessions", "export id=${session.id.take(8)} path=$outputPath bytes=${bytes.size}")
@@ -193,10 +183,19 @@
         val includeMessages = flexibleBoolean("messages", args) ?: false
 
         AppLog.info("Sessions", "get id=${session.id.take(8)} messages=$includeMessages")
+        if (wantsJson(args)) {
+            val detail = sessionDetailJson(session, includeMessages, maxChars = MESSAGE_PREVIEW_MAX)
+            val json = buildJsonObject {
+                put("ok", true)
+                put("session", detail)
+            }
+            return ToolOutcome(json.toString(), false)
+        }
+
         val info = buildList {
             add("Session: ${session.title}")
             add("ID: ${session.id}")
-            // Ages here are relative, while export and JSON list use ISO timestamps.
+            // Ages here are relative, while export and every JSON answer use ISO timestamps.
             add("Created: ${formatRelativeAge(session.createdAt)}")
             add("Updated: ${formatRelativeAge(session.updatedAt)}")
             add("Messages: ${messageDao().count(session.id)}")
@@ -209,7 +208,7 @@
                     val role = msg.role.uppercase()
                     // Cuts by character count with no marker, e.g. a 1200-char message keeps its
                     // first 500 chars.
-                    val truncated = if (msg.text.length > 500) msg.text.take(500) else msg.text
+                    val truncated = msg.text.take(MESSAGE_PREVIEW_MAX)
                     add("[$role] $truncated")
                 }
             }
@@ -220,7 +219,7 @@
     suspend fun listSessions(args: JsonObject): ToolOutcome {
         // Examples: limit 0 gives 1, 500 gives 100, absent gives 20.
         val limit = (StringFields.flexibleInt("limit", args) ?: 20).coerceIn(1, 100)
-        val format = StringFields.readString("format", args) ?: "text"
+        val asJson = wantsJson(args)
 
         // Loads every conversation and keeps the first limit entries, in whatever order
         // getAllForExport returns them.
@@ -233,26 +232,12 @@
 
         // Any format other than "json", including unknown values, falls through to the text
         // output.
-        if (format == "json") {
-            val json = buildJsonObject {
-                put("ok", true)
-                put("count", conversations.size)
-                putJsonArray("sessions") {
-                    for (session in conversations) {
-                        add(
-                            buildJsonObject {
-                                put("id", session.id)
-                                put("title", session.title)
-                                put("path", "")
-                                put("created_at", formatIsoTime(session.createdAt))
-                                put("updated_at", formatIsoTime(session.updatedAt))
-                                put("message_count", messageCounts[session.id] ?: 0)
-                            },
-                        )
-                    }
-                }
-            }
-            return ToolOutcome(json.toString(), false)
+        if (asJson) {
+            val entries =
+                conversations.map { session ->
+                    buildJsonObject { putSessionFields(session, messageCounts[session.id] ?: 0) }
+                }
+            return ToolOutcome(sessionsJson(entries).toString(), false)
         }
 
         // This empty check applies only to text output; JSON has already returned with count 0 and
@@ -361,13 +346,32 @@
         // limit 5, 4 title hits and 3 content-only hits give 4 + 1.
         val matched = (nameHits + contentOnly).take(limit)
         AppLog.info("Sessions", "search q=${AppLog.fingerprint(query)} hits=${matched.size}")
+        // One count query per match, computed before the format branch so both outputs share it.
+        val messageCounts = matched.associate { it.id to messageDao().count(it.id) }
+
+        // As in list, JSON returns before the empty check: no match gives count 0 and an empty
+        // array.
+        if (wantsJson(args)) {
+            val entries =
+                matched.map { session ->
+                    buildJsonObject {
+                        putSessionFields(session, messageCounts[session.id] ?: 0)
+                        // Holds both values when the title and at least one message match.
+                        putJsonArray("matched_in") {
+                            if (session.id in nameHitIds) add("title")
+                            if (session.id in contentHitIds) add("content")
+                        }
+                    }
+                }
+            return ToolOutcome(sessionsJson(entries).toString(), false)
+        }
+
         if (matched.isEmpty()) return ToolOutcome("No conversations matched「$query」.", false)
 
         val lines =
             matched.map { session ->
                 val idShort = session.id.take(8)
-                // One count query per match.
-                val msgCount = messageDao().count(session.id)
+                val msgCount = messageCounts[session.id] ?: 0
                 val age = formatRelativeAge(session.updatedAt)
                 "  $idShort  ${session.title}  ($msgCount msgs, $age)"
             }
@@ -444,7 +448,108 @@
         }
     }
 
+    /**
+     * Only the exact value "json" selects JSON. A missing or unknown format means text, or
+     * markdown for export.
+     */
+    private fun wantsJson(args: JsonObject): Boolean = StringFields.readString("format", args) == "json"
+
+    /**
+     * The fields that every JSON answer gives for a conversation. The count is passed in, so the
+     * builder lambdas never have to call the database.
+     */
+    private fun JsonObjectBuilder.putSessionFields(session: ConversationEntity, messageCount: Number) {
+        put("id", session.id)
+        put("title", session.title)
+        // Always empty. It is kept so that list entries and all other answers share one shape.
+        put("path", "")
+        put("created_at", formatIsoTime(session.createdAt))
+        put("updated_at", formatIsoTime(session.updatedAt))
+        put("message_count", messageCount)
+    }
+
+    /** The envelope that list and search share. */
+    private fun sessionsJson(entries: List<JsonObject>): JsonObject =
+        buildJsonObject {
+            put("ok", true)
+            put("count", entries.size)
+            putJsonArray("sessions") {
+                entries.forEach { add(it) }
+            }
+        }
+
+    /**
+     * One conversation as JSON, for get and for the export file. "messages" is left out when it
+     * was not requested, so an empty array always means that there were no messages to return.
+     */
+    private suspend fun sessionDetailJson(
+        session: ConversationEntity,
+        includeMessages: Boolean,
+        maxChars: Int?,
+    ): JsonObject {
+        // Everything is read before the builder starts, since its lambdas are not suspending.
+        val messageCount = messageDao().count(session.id)
+        val messages =
+            if (includeMessages) {
+                messageDao().getMessagesForExport(session.id).map { messageJson(it.role, it.text, maxChars) }
+            } else {
+                null
+            }
+        return buildJsonObject {
+            putSessionFields(session, messageCount)
+            put("pinned", session.isPinned)
+            if (messages != null) {
+                putJsonArray("messages") {
+                    messages.forEach { add(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * With a [maxChars] limit the text is cut to it and "truncated" tells whether anything was
+     * lost. Without a limit the text is whole and the flag is left out.
+     */
+    private fun messageJson(role: String, text: String, maxChars: Int?): JsonObject =
+        buildJsonObject {
+            put("role", role)
+            if (maxChars == null) {
+                put("text", text)
+            } else {
+                put("text", text.take(maxChars))
+                put("truncated", text.length > maxChars)
+            }
+        }
+
+    /** One conversation as a markdown document, with a header block and a section per message. */
+    private suspend fun renderMarkdown(session: ConversationEntity): String =
+        buildString {
+            appendLine("# ${session.title}")
+            appendLine()
+            appendLine("**Session ID:** ${session.id}")
+            appendLine("**Created:** ${formatIsoTime(session.createdAt)}")
+            appendLine("**Updated:** ${formatIsoTime(session.updatedAt)}")
+            // The header count comes from a separate count query, not from the size of the message
+            // list built below.
+            appendLine("**Messages:** ${messageDao().count(session.id)}")
+            appendLine()
+            appendLine("---")
+            appendLine()
+
+            for (msg in messageDao().getMessagesForExport(session.id)) {
+                // Only the first letter is capitalised, e.g. "assistant" becomes "Assistant".
+                val who = msg.role.replaceFirstChar { it.uppercase() }
+                appendLine("### $who")
+                appendLine()
+                appendLine(msg.text)
+                appendLine()
+            }
+        }
+
     companion object {
+        // Longest message text that get returns, in both formats.
+        private const val MESSAGE_PREVIEW_MAX = 500
+
         /** exportSession as the tool's own continuation re-enters it (a static call on the tool). */
         @JvmStatic suspend fun exportSession(tool: SessionsCliTool, args: JsonObject): ToolOutcome = tool.exportSession(args)
 
